The usage report hides its own data problems. When an app's label or icon can't be loaded, the row falls back without a trace. When a past day has no stored record, it becomes a zero-usage day that looks exactly like a day without screen time. Please make these cases visible in the device log: which package failed and why, which past days had no record, and which stored days carry no limit. The log must not fill with repeats while the report is open, must contain no usage figures, and what the report shows must stay the same.

There are two silent spots here. The label and icon lookups both wrap their PackageManager calls in runCatching and throw the exception away: a failed label becomes the package name, and a failed icon becomes null. The seven-day list does something similar with data. For any day before today that the history map does not hold, it builds a DailyUsage with zero seconds and an empty app map, and nothing records that the zero was made up.

The second spot matters more for someone trying to explain a report. That list feeds the chart, the average and the over-limit count, so a lost record pulls the average down and draws an empty day. A real zero and a filled zero can't be told apart from the screen. The same goes for a stored day whose dailyLimitSeconds is null: it can't be over a limit it does not have, so the count may be low for a reason nobody sees.

I keep every result as it is and only write to the platform log. The fallbacks are sensible for a report screen, and surfacing an error to the user over a missing icon would be worse than the letter shown in its place. Logging in the places where the information is lost is the smallest honest step, because only there do I still hold the exception and the set of stored dates. Checking the finished list for zeros later would not work, since a stored zero looks the same by then.

Repetition is the main trap. The icon cache treats a stored null as absent, so a broken icon is looked up again on every call, and the seven-day list is probably rebuilt whenever today's live total moves. Logging plainly would produce the same line over and over. I therefore remember each message that has been written and skip it if it comes up again in the same process. Keying on the message text means a gap list that changes, for instance after midnight, still gets a fresh line. The cost is that a second, different exception for the same package and the same kind of lookup is suppressed, which I accept. The set is a plain one, like the two maps beside it, so it makes the same threading assumptions as they do.

Not every failure deserves the same weight. A NameNotFoundException most likely means that the app was uninstalled after it was used, or is not visible to this app, so I write one info line without a stack trace. Anything else, such as a drawable that can't be turned into a bitmap, is unexpected and goes out as a warning with the throwable attached. Missing history is info as well, because a fresh install legitimately has no earlier days.

Take a package com.example.gone that is no longer installed. Today the label lookup returns "com.example.gone", the icon lookup returns null, and the log is empty. Afterwards both return values are the same, and the log gains "No label for com.example.gone: package not found" and the matching icon line, once each even if the icon is requested ten more times. Now take a history that lacks 2024-05-03 among the six days before today. Today that day is filled with 0 seconds in silence; afterwards it is still 0 seconds, and one line names 2024-05-03 as having no history entry.

Today has to stay out of the gap check. Its entry is always built from the live counters, whether or not the history holds that date, so reporting it as missing would be a false alarm every time. It is the last of the seven, and dropping the last element is enough. I also keep the messages to package names and dates, with no seconds or totals, since the log is not the place for someone's usage figures.

A test should pin that the seven entries are identical with and without gaps in the history, that a date absent from the history is named once across repeated builds, that today is never named, and that a stored day with a null limit appears only in the limit message. For the lookups, a missing package should give the same fallback as before with a single info line, and a different exception should give a warning that carries it. Since the Android log class is involved, such tests need a stand-in for it when they run on a plain JVM.

@@ -4,12 +4,15 @@
  * works out every figure before layout. lastSeven merges stored history with today's live counters
  * into seven DailyUsage entries, oldest first, and that one list feeds the chart, the average and
  * the over-limit count. App labels and icons come from the PackageManager through two file-level
- * caches keyed by package name. formatMinutesText turns minute counts into localized hour and
- * minute text for all the shown sections.
+ * caches keyed by package name. Failed lookups and gaps in the stored history are logged, each
+ * message once per process. formatMinutesText turns minute counts into localized hour and minute
+ * text for all the shown sections.
  */
 package com.welrovel.app.ui.screens
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -71,6 +74,24 @@
  */
 private val reportIconCache = LinkedHashMap<String, ImageBitmap?>()
 
+private const val REPORT_TAG = "ReportScreen"
+/**
+ * Messages already written to the log. Failed icons are looked up again and the seven-day list is
+ * rebuilt while the screen is open, so without this the same lines would repeat.
+ */
+private val reportLoggedMessages = HashSet<String>()
+
+private fun logReportOnce(message: String, error: Throwable? = null) {
+  if (!reportLoggedMessages.add(message)) return
+  if (error == null) Log.i(REPORT_TAG, message) else Log.w(REPORT_TAG, message, error)
+}
+
+private fun logLookupFailure(what: String, packageName: String, error: Throwable) {
+  // A missing package is expected after an uninstall, so it gets one line and no stack trace.
+  if (error is PackageManager.NameNotFoundException) logReportOnce("No $what for $packageName: package not found")
+  else logReportOnce("Loading the $what for $packageName failed", error)
+}
+
 @Composable
 fun ReportScreen(timeState: TimeState, onBack: () -> Unit) {
   val colors = LocalWelroVelColors.current
@@ -284,19 +305,40 @@
     // empty app map and no limit argument.
     if (daysBack == 0) DailyUsage(date, state.totalUsedSeconds, state.appUsageSeconds, state.dailyLimitSeconds)
     else historyByDate[date] ?: DailyUsage(date, 0, emptyMap())
-  }
-}
-
-/**
- * If the package can't be resolved, the package name itself is returned and cached as the label.
+  }.also { logHistoryGaps(it, historyByDate.keys) }
+}
+
+/**
+ * Names the past days whose figures rest on incomplete history. Only dates are logged, never the
+ * usage itself.
+ */
+private fun logHistoryGaps(days: List<DailyUsage>, storedDates: Set<String>) {
+  // Today is the last entry and always comes from the live counters, so it can't be a gap.
+  val (stored, missing) = days.dropLast(1).partition { it.date in storedDates }
+  if (missing.isNotEmpty()) {
+    logReportOnce("No history entry for ${missing.joinToString { it.date }}; shown as zero usage")
+  }
+  val withoutLimit = stored.filter { it.dailyLimitSeconds == null }
+  if (withoutLimit.isNotEmpty()) {
+    logReportOnce("No stored limit for ${withoutLimit.joinToString { it.date }}; cannot count as over limit")
+  }
+}
+
+/**
+ * If the package can't be resolved, the failure is logged and the package name itself is returned
+ * and cached as the label.
  */
 private fun appLabel(context: Context, packageName: String): String = reportLabelCache.getOrPut(packageName) {
-  runCatching { val pm = context.packageManager; pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString() }.getOrElse { packageName }
+  runCatching { val pm = context.packageManager; pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString() }
+    .onFailure { logLookupFailure("label", packageName, it) }
+    .getOrElse { packageName }
 }
 
 private fun appIcon(context: Context, packageName: String): ImageBitmap? = reportIconCache.getOrPut(packageName) {
-  // Icons are drawn into a 72×72 bitmap; any failure becomes null.
-  runCatching { context.packageManager.getApplicationIcon(packageName).toBitmap(72, 72).asImageBitmap() }.getOrNull()
+  // Icons are drawn into a 72×72 bitmap; any failure is logged and becomes null.
+  runCatching { context.packageManager.getApplicationIcon(packageName).toBitmap(72, 72).asImageBitmap() }
+    .onFailure { logLookupFailure("icon", packageName, it) }
+    .getOrNull()
 }
 
 /**
